A video opened from the saved-files grid starts over from the beginning whenever the viewer screen comes back, for example after the user switches apps, answers a call or rotates the phone. Someone watching a long clip loses their place every time. A video paused by hand also starts playing again on its own. On first launch the video is loaded and started twice.

The viewer should keep the playback position and the playing-or-paused state across leaving and returning, and across rotation. Images and sharing should behave as they do now.

Today the activity decides in onCreate whether the chosen file is an image or a video. It then sets up the matching view. For a video that means setVideoPath, a new MediaController and start. onResume then runs almost the same block again. Its own comment says this is so "playback restarts from the beginning on every resume".

Because onResume always follows onCreate, the video path is loaded and started twice on the very first launch. The onCreate comment admits as much.

The effect for the user is that nothing about playback survives the screen going into the background. Loading the path again in onResume throws away whatever position the VideoView had reached. Calling start unconditionally also ignores whether the user had paused. Rotation recreates the activity, so it runs onCreate and onResume again with no record of the old position. The result is the same restart.

What I want instead is to load the video once per activity instance, in onCreate. onResume should not rebuild anything. It only moves the video to a remembered position and starts it if it was running before. The remembering happens in onPause. That is the one callback certain to run before the screen is hidden, whether the user goes home, opens the share chooser or rotates.

For rotation and recreation by the system, the same two values go into the instance state bundle in onSaveInstanceState. onCreate reads them back. On current platform versions onSaveInstanceState comes after onPause, so the fields already hold fresh values when they are written out.

I considered keeping the full setup in onResume and only adding a seekTo after it. That would keep the double loading on first launch and the needless decoding of images on every resume. It would also leave onCreate and onResume as two copies of the same display code that must be kept in step.

Moving the one-time work into onCreate and making onResume only about the playback position removes that duplication. For images, the bitmap is decoded once in onCreate and nothing happens in onResume. A still picture has no state to restore. Rotation still decodes it again, because the activity is rebuilt.

Two new fields carry the state. savedPosition is the playback position in milliseconds and defaults to 0. wasPlaying defaults to true. With those defaults, a fresh launch behaves exactly as today from the user's point of view: onResume seeks to 0 and starts the video, which then plays from the beginning.

The bundle keys are plain string constants in the class. The bundle is transient instance state and is not stored anywhere a server or saved data depends on. Naming them cannot break anything outside. Reading them uses getInt with 0 and getBoolean with true as fallbacks, matching the field defaults.

One edge case needs care in onPause. getCurrentPosition on a VideoView that has not finished preparing its player most likely reports 0, and isPlaying reports false. If the user rotates twice in quick succession, the second onPause could run before the restored video is prepared. Blindly copying those values would wipe out the position restored a moment earlier and also leave the video paused.

So onPause only overwrites savedPosition and wasPlaying when the reported position is above 0. This has a cost. If the user scrubs back to exactly 0 and leaves before any time passes, the old position is kept. That case is narrow, and losing the place in a long video is the larger harm. After updating the fields, onPause pauses the VideoView so nothing keeps playing behind the share chooser.

Another edge case is a video that has played to the end. The position is then near the duration and isPlaying is false. When the user returns, onResume seeks there and does not start. The controller shows the finished clip, and pressing play starts it again. That seems right, because today the clip would silently start over.

A video the user paused halfway stays paused at the same spot after returning, instead of jumping back to the start and playing.

Take a concrete case. The user opens a clip, watches 42 seconds, and presses home. Under the present code, on return onResume calls setVideoPath and start, and the clip plays from 0:00. Under the new code, onPause records savedPosition = 42000 and wasPlaying = true. onResume calls seekTo(42000) and start, and playback continues at 0:42.

Second case: the user pauses at 1:10 and rotates the phone. Today the activity is rebuilt, and both onCreate and onResume start the clip from 0:00, playing. With the change, onPause stores 70000 and false, and onSaveInstanceState writes both to the bundle. onCreate reads them back, and onResume seeks to 70000 without calling start.

Several other parts of the file need care. The comment in onCreate about the double start becomes false and is replaced. The onResume comment and the header note saying a video restarts whenever the screen returns are rewritten to describe the new behaviour. The isImage comment is updated, since onPause now reads the flag too.

onClick, the share intents, the MIME guess and onBackPressed stay untouched. Back still finishes the screen after starting DownloadedVid, and onPause then simply pauses a video that is about to go away. The way ThumbnailAdapter opens this activity is unchanged, and it still reads the file name from ThumbnailAdapter.clickedFileName. No new imports are needed, because Bundle is already imported.

A test should open a video and let it play a few seconds, then move the activity through pause and resume, for example with an activity scenario. It should check that the position after resume is not back at 0 and that the video is playing.

A second test should pause playback by hand, recreate the activity, and check that the position is kept and the video is not playing.

A third test should check that a first launch starts playback from 0. A fourth should check that an image file still shows the ImageView with the VideoView gone after a resume.

@@ -2,7 +2,8 @@
  * Shows one saved file, named by ThumbnailAdapter.clickedFileName, from a folder named after
  * app_name under /sdcard. A MIME type guessed from the file name picks between the VideoView and
  * the ImageView, and the isImage flag that results also decides the type of the share intent.
- * onResume repeats the display setup, so a video restarts whenever the screen returns. Back always
+ * A video keeps its position and its playing or paused state when the screen is left and returns,
+ * and across rotation; onPause remembers both and onResume continues from there. Back always
  * opens DownloadedVid again.
  */
 package com.bralerex.otherfb;
@@ -31,10 +32,16 @@
     public static int viewMode = 1;
     ImageView imageView;
     /**
-     * Set once in onCreate and read by onClick and onResume; it defaults to false, so any file
-     * whose type is unknown is handled as a video.
+     * Set once in onCreate and read by onClick, onResume and onPause; it defaults to false, so
+     * any file whose type is unknown is handled as a video.
      */
     boolean isImage;
+    /** Video position in milliseconds that onResume seeks to; 0 starts from the beginning. */
+    int savedPosition;
+    /** Whether onResume starts the video; true so a freshly opened video plays at once. */
+    boolean wasPlaying = true;
+    static final String STATE_POSITION = "looks_video_position";
+    static final String STATE_PLAYING = "looks_video_playing";
     @Override
     protected void onCreate(Bundle savedInstanceState)
 	{
@@ -47,6 +54,12 @@
 		videoView = findViewById(R.id.VideoView);
 		imageView = findViewById(R.id.imageshow);
 		findViewById(R.id.share).setOnClickListener(this);
+		// After a rotation or a recreation by the system, continue the video where it was left.
+		if (savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		// Only the name's extension is inspected, for example "photo.jpg" gives "image/jpeg" and
 		// sets isImage; an unrecognised extension gives null.
 		String type = URLConnection.guessContentTypeFromName("/sdcard/" + getResources().getString(R.string.app_name) + "/" + ThumbnailAdapter.clickedFileName);
@@ -58,9 +71,8 @@
 			videoView.setVisibility(View.VISIBLE);
 			videoView.setVideoPath("/sdcard/" + getResources().getString(R.string.app_name) + "/" + ThumbnailAdapter.clickedFileName);
 			videoView.setMediaController(new MediaController(this));
-			// Because onResume runs right after onCreate, setVideoPath and start run twice on the
-			// first launch.
-			videoView.start(); 
+			// The path is loaded only here; onResume, which runs right after onCreate, seeks to
+			// the remembered position and starts playback, so the video is opened once.
 		}
 		else
 		{
@@ -111,21 +123,41 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Repeats the onCreate setup so playback restarts from the beginning on every resume.
+		// The image is already on screen from onCreate; a video continues from the position
+		// onPause remembered, or from the start on the first launch.
 		if (isImage == false)
 		{
-			imageView.setVisibility(View.GONE);
-			videoView.setVisibility(View.VISIBLE);
-			videoView.setVideoPath("/sdcard/" + getResources().getString(R.string.app_name) + "/" + ThumbnailAdapter.clickedFileName);
-			videoView.setMediaController(new MediaController(this));
-			videoView.start(); 
-		}
-		else
-		{
-			videoView.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
-			Bitmap bmp = BitmapFactory.decodeFile("/sdcard/" + getResources().getString(R.string.app_name) + "/" + ThumbnailAdapter.clickedFileName);
-			imageView.setImageBitmap(bmp);
+			videoView.seekTo(savedPosition);
+			if (wasPlaying)
+				videoView.start();
 		}
 	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Remembers where the video stood and whether it was running, so onResume and a
+		// recreated screen continue from there instead of from the beginning. A video that is
+		// not prepared yet reports 0, so the values restored earlier are kept in that case.
+		if (isImage == false)
+		{
+			int position = videoView.getCurrentPosition();
+			if (position > 0)
+			{
+				savedPosition = position;
+				wasPlaying = videoView.isPlaying();
+			}
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the values by the time the screen is about to be destroyed.
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_PLAYING, wasPlaying);
+	}
 }
